The Hong Kong market fragment always re-polls its data endpoint every 10 seconds, and nothing lets the screen that hosts it choose otherwise. One host may want faster quotes while trading is open. Another may want no background polling at all, for example on a ranking page where a single load is enough. Please let the host pick the polling interval when it creates the fragment, or turn repeated polling off. Hosts that create the fragment the plain way today must keep the current 10-second behaviour, and the server should not be hammered by very small values.

Today the polling loop lives in myhandler. Each tick checks isStop, calls getData, and queues the next tick with sendEmptyMessageDelayed(0, 10 * 1000). The 10-second rhythm is a literal inside the handler, so every instance of the fragment polls at exactly that rate. The header comment says the same thing: myhandler repeats getData every 10 seconds while isStop is false. A host has no way to influence this. The fragment is built with a bare constructor in two places in the program, `new GangGuFrag()` in the market activity and in the ranking screen's fragment list, so whatever I add must leave that construction path producing the same 10000 ms loop.

The natural Android way to give a fragment a creation-time option is its arguments Bundle. Arguments survive the fragment being recreated by the framework, unlike a constructor parameter or a setter on a field. The framework recreates fragments through the no-argument constructor, so a constructor parameter would also break restoration. Bundle is already imported for onCreateView. I will add a static factory, newInstance(long refreshIntervalMillis), that builds the fragment and puts the value under a public key, ARG_REFRESH_INTERVAL. The plain constructor stays implicit and untouched.

Where to read the value matters because of the order of lifecycle calls. setUserVisibleHint is often called by a pager before onAttach or onCreate, and it already schedules ticks. Caching the interval in a field during onCreate could therefore leave an early tick using a stale default. Instead I will read it on demand through a small public getter, getRefreshInterval, which looks at getArguments() each time. Arguments are attached in the factory before the fragment is handed to anyone, so they are present from the first call, and reading a long from a Bundle per tick costs nothing next to a network request.

The getter's rules decide the behaviour. With no Bundle, or a Bundle without the key, it returns DEFAULT_REFRESH_INTERVAL, which is 10 * 1000. That keeps both existing hosts unchanged. A value of zero or less returns 0, which I treat as "repetition off". A positive value below MIN_REFRESH_INTERVAL (2 * 1000) is raised to it. getData already refuses to start a second request while one is in flight, but a 100 ms loop would still fire a new request the moment each one finishes. The floor keeps a careless host from doing that.

The handler then schedules the next tick only when the interval is positive. When polling is off, a tick still runs getData once but queues nothing after it, so the loop ends after that tick. This fits the way isStop already ends the loop: by not rescheduling. Hiding the fragment still sets isStop. Showing it still sends a tick through setUserVisibleHint, so with polling off the data is refreshed once each time the fragment comes back into view. That seems the right meaning of "no background polling" for a tab page: the data is not frozen forever, but nothing runs on a timer.

The initial load needs a moment of thought. onCreateView calls getData directly and then posts a zero-delay tick. That tick's getData is skipped while the first request is pending, because isLastRow is false until getServerDataHandler runs. With polling on, that tick then queues the next one at the interval, as before. With polling off, the tick queues nothing, and the direct getData call is the one that actually loads the data. So the off mode still shows data after the view is created. The comment above those calls says the zero-delay message "starts the polling loop", which is no longer always true, so I will reword it to cover the single tick.

There is one more interaction: the 5000 ms wait in setUserVisibleHint when the fragment is shown after being hidden. With the default interval that wait is shorter than a polling period, which is presumably why it exists: to avoid a fetch burst on every swipe without leaving the data stale for long. If a host asks for 3000 ms, though, a fixed 5000 ms resume wait would be longer than the polling period itself, which reads oddly. I will use the shorter of 5000 and the interval when polling is on, and keep 5000 when it is off. For the default of 10000, the minimum is 5000, so the existing behaviour stays exactly the same. I will give the 5000 a named constant, RESUME_DELAY, so the comparison reads clearly, and update the comment there.

Two examples show the effect. With `new GangGuFrag()` today, the view is created, getData sends a request, the zero-delay tick finds it pending and queues the next tick 10000 ms out, and polling continues every 10000 ms. After the change the getter sees no arguments and returns 10000, so the sequence is identical. Hiding and reshowing still waits min(5000, 10000) = 5000 ms. With newInstance(500), nothing like it exists today. After the change the getter returns 2000, so ticks come every 2000 ms, and the resume wait is min(5000, 2000) = 2000 ms.

A third case is newInstance(0). The getter returns 0, and the creation tick runs getData, which is skipped because the request from onCreateView is pending, and queues nothing. After a hide and show, isStop is true, so the resume wait stays 5000 ms. That tick clears nothing, because setUserVisibleHint has already reset isStop to false, so it runs getData once and again queues nothing. Negative values behave the same as zero.

Other approaches the code might suggest: a public setter on a plain field would be lost when the framework recreates the fragment, and it could race with the first tick. Calling setArguments from a setter would throw once the fragment is active. Making the interval a static shared by all instances would let the market activity and the ranking screen overwrite each other, the same hazard the existing static mMarketMap already carries. The factory plus on-demand getter avoids all three.

The isStop Javadoc still holds: the next tick ends the loop by not rescheduling. The isLastRow logic, the request URL, the parsing in getStockDetails and the onDestroy cleanup are untouched. The request URL and response format stay as they are, so the server contract does not change. The header comment describing the 10-second repeat does need rewriting, since it would otherwise be false. The handler's inline comment spelling out 10 * 1000 = 10000 ms moves to the default constant's Javadoc.

The constants are public so hosts can refer to the key, the default and the floor. The resume delay stays private because it is an internal detail. newInstance takes a long to match the millisecond values the Handler API uses.

A test should pin the getter's mapping. Missing arguments give 10000. An empty Bundle gives 10000. A value of 3000 gives 3000. A value of 500 gives 2000. Values of 0 and -1 give 0. It should also check, with a looper-driven test, that after a tick with an interval of 0 no message with what 0 remains queued on myhandler. With the default, exactly one tick should be queued 10000 ms out. Finally, a resume after hiding with an interval of 3000 should queue its tick at 3000 ms rather than 5000.

Both existing call sites keep compiling and keep their current behaviour, because neither passes arguments and the default path returns the old literal value.

@@ -2,9 +2,12 @@
  * Polls a market data endpoint on a background thread, shows its first two indexes in the top
  * tiles and shows its stock array in a list. getData sends at most one request at a time, with
  * isLastRow as the in-flight flag. The worker thread hands the response string to
- * getServerDataHandler, which parses it and clears the flag. myhandler repeats getData every 10
- * seconds while isStop is false; setUserVisibleHint stops and restarts that loop as the fragment
- * is hidden and shown, and onDestroy removes any pending tick.
+ * getServerDataHandler, which parses it and clears the flag. myhandler repeats getData at the
+ * refresh interval while isStop is false. The interval is 10 seconds unless the host creates the
+ * fragment with newInstance; it is raised to at least 2 seconds, and zero or less turns the
+ * repetition off, so data is then fetched only when the view is created and when the fragment is
+ * shown. setUserVisibleHint stops and restarts that loop as the fragment is hidden and shown, and
+ * onDestroy removes any pending tick.
  */
 package com.talrilia.news.market;
 
@@ -54,11 +57,40 @@
 	 * Set when the fragment is hidden; the next tick then ends the loop by not rescheduling.
 	 */
 	private boolean isStop = false;
+	/**
+	 * Argument key for the polling interval in milliseconds, read by getRefreshInterval.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+	/**
+	 * Interval used when no argument is given: 10 * 1000 = 10000 ms.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Shortest interval accepted; smaller positive values are raised to it.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 2 * 1000;
+	/**
+	 * Longest wait before the first fetch when the fragment is shown again after being hidden.
+	 */
+	private static final long RESUME_DELAY = 5000;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = (FragmentActivity) activity;
+	}
+
+	/**
+	 * Creates the fragment with its own polling interval in milliseconds. Values of zero or less
+	 * turn repeated polling off; positive values below MIN_REFRESH_INTERVAL are raised to it.
+	 * Creating the fragment with the plain constructor keeps DEFAULT_REFRESH_INTERVAL.
+	 */
+	public static GangGuFrag newInstance(long refreshIntervalMillis) {
+		GangGuFrag frag = new GangGuFrag();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	@Override
@@ -66,8 +98,8 @@
 			Bundle savedInstanceState) {
 		views = inflater.inflate(R.layout.frag_ganggu, container, false);
 		initview();
-		// The zero-delay message below starts the polling loop; its getData is skipped while this
-		// request is pending.
+		// The zero-delay message below starts the polling loop, or runs a single tick when polling
+		// is off; its getData is skipped while this request is pending.
 		getData();
 		// Removing queued ticks first keeps a single polling chain even if the view is created
 		// again.
@@ -150,15 +182,37 @@
 		}
 	}
 
+	/**
+	 * Returns the polling interval in milliseconds, or 0 when repeated polling is off. Read from
+	 * the arguments on each call, so it is valid even before the fragment is attached.
+	 */
+	public long getRefreshInterval() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL)) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		long interval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+		if (interval <= 0) {
+			return 0;
+		}
+		return Math.max(interval, MIN_REFRESH_INTERVAL);
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			myhandler.removeMessages(0);
-			// Showing the fragment again after it was hidden waits 5000 ms before the next fetch;
+			// Showing the fragment again after it was hidden waits RESUME_DELAY (5000 ms), or the
+			// refresh interval when polling is on and that is shorter, before the next fetch;
 			// otherwise the fetch runs immediately.
 			if (isStop) {
-				myhandler.sendEmptyMessageDelayed(0, 5000);
+				long interval = getRefreshInterval();
+				long delay = RESUME_DELAY;
+				if (interval > 0 && interval < delay) {
+					delay = interval;
+				}
+				myhandler.sendEmptyMessageDelayed(0, delay);
 				isStop = false;
 			} else {
 				myhandler.sendEmptyMessageDelayed(0, 0);
@@ -178,12 +232,15 @@
 	Handler myhandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Each tick fetches and schedules the next one 10 * 1000 = 10000 ms later; once isStop
-			// is set no new tick is queued, so polling ends until setUserVisibleHint starts it
-			// again.
+			// Each tick fetches and schedules the next one getRefreshInterval() ms later; once
+			// isStop is set no new tick is queued, so polling ends until setUserVisibleHint starts
+			// it again. With polling off the tick fetches once and queues nothing.
 			if (!isStop) {
 				getData();
-				myhandler.sendEmptyMessageDelayed(0, 10 * 1000);
+				long interval = getRefreshInterval();
+				if (interval > 0) {
+					myhandler.sendEmptyMessageDelayed(0, interval);
+				}
 			}
 		};
 	};
